The backpack screen always paints the chest-style texture on top of the backpack's own texture. The overlay is 256 by 256 and starts 56 pixels above the screen, so the backpack artwork is mostly hidden and there is no way to see it. Players who prefer the backpack look should be able to switch between the current chest-style background and the plain backpack background with one key while the screen is open. The choice should persist when the backpack is reopened during the same session. The current look must stay the default.

At present the background hook always makes two blits. First it draws the backpack texture at the screen's left and top position, 176 by 166, which is exactly the image size set in the constructor. Then it draws the generic chest texture at the same left position but 56 pixels higher, over a 256 by 256 region. The existing comment already says the second draw covers the first. For a screen whose left and top positions are 100 and 50, the backpack image fills x 100 to 276 and y 50 to 216. The chest image fills x 100 to 356 and y -6 to 250, so every pixel of the backpack art that the chest art does not leave transparent is painted over. The screen has no way to show the backpack texture on its own. The chest texture's ResourceLocation is also rebuilt on every frame.

What I want is a two-state background option. The default keeps today's behaviour: backpack texture first, chest texture on top. The other state draws only the backpack texture. A single key press toggles between them. The choice is held in a private static boolean, so it survives closing and reopening the screen in the same client session without touching anything saved or synced.

I considered storing the flag in the shared guistate map, since the file already has one. That map is the same object the menu holds, and entries put by either class are visible to the other. A purely visual client preference does not belong in state the menu might read or clear, and a string key in a map of Objects needs a cast on every frame. A private static field in the screen is narrower and cheaper. I expose it through a static getter and setter so the subclass that extends this screen, or anything else that wants to set the style, can do so without reaching into the field.

Because the chest texture is now drawn from a condition, I will move its ResourceLocation into a static final constant next to the existing texture constant. The comment that mentions the location being rebuilt every frame then stops being true, so I will rewrite it to describe the conditional overlay. I will keep its point that the overlay's region starts 56 pixels above the top edge. The blend setup, the shader colour reset and the disableBlend afterwards stay exactly where they are. The backpack blit keeps its arguments, so in the backpack-only state the screen shows precisely what the first blit already produces today before it gets covered.

For the key I use GLFW_KEY_B, checked in the key handler after the existing Escape branch and before the call to super. Escape keeps its current meaning and is still consumed first. When B arrives, the handler flips the flag and returns true, so the press does not also reach the superclass. The screen has no text field (the init hook only calls super), so there is no typing that B could collide with. One edge case is a player who has rebound the inventory key to B. That player would toggle the background instead of closing the screen with that key. Escape still closes it, and that binding is unusual enough that a fixed key is acceptable for a small option.

With the example positions above, the default state still draws backpack art at (100, 50) and chest art at (100, -6), as today. After one press of B, the next frame draws only the backpack art at (100, 50), 176 by 166. The area from y -6 to 50 and from x 276 to 356 is no longer painted by this screen. A second press restores the chest overlay. If the player closes and reopens the backpack in between, the screen opens in whichever state was last chosen, because the constructor never resets the static flag.

The label is drawn by its own hook at 54, 71 in opaque black and does not depend on the background. It therefore stays where it is in both states. I will not add an on-screen hint for the key. A translated hint would need a new language entry in a file outside this one, and an untranslated key would render as raw text.

The header comment says the screen draws two textures and intercepts one key. Both statements become inaccurate, so I will rewrite them. The new header says the background is either the chest texture over the backpack texture or the backpack texture alone, that B switches between them for the session, and that Escape is still intercepted before the superclass. The guistate javadoc is unaffected.

Callers see no difference unless they use the new accessors. The menu screen registration still passes the same constructor. The subclass still extends this class and inherits the toggle. The protected and public hook signatures are unchanged, and the default state draws the same pixels in the same order.

A test, or a manual check, should confirm three things. Opening the screen first time shows the chest layout unchanged. Pressing B removes the overlay and returns true without closing the screen. Reopening keeps the last choice. It is also worth confirming that Escape still closes the screen in both states, and that setChestBackground(false) called from elsewhere takes effect on the next frame.

@@ -1,7 +1,9 @@
 /*
  * Client screen for BackpackguiMenu: at construction it copies the menu's world, position and
- * player, and the superclass then drives the overridden hooks each frame to draw two textures and
- * a translated label. It also intercepts one key before the superclass sees it.
+ * player, and the superclass then drives the overridden hooks each frame to draw the background and
+ * a translated label. The background is either the chest-style texture laid over the backpack one
+ * or the backpack texture alone; the B key switches between them and the choice is kept for the
+ * rest of the session. Escape is also intercepted before the superclass sees it.
  */
 package net.mcreator.neant.client.gui;
 
@@ -41,6 +43,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("neant:textures/screens/backpackgui.png");
+	private static final ResourceLocation chestTexture = new ResourceLocation("neant:textures/screens/generic_54.png");
+	/**
+	 * When true (the default) the chest-style texture is drawn over the backpack texture; when false
+	 * only the backpack texture is drawn. Static so the choice survives closing and reopening the
+	 * screen within one client session; it is not saved anywhere.
+	 */
+	private static boolean chestBackground = true;
+
+	public static boolean isChestBackground() {
+		return chestBackground;
+	}
+
+	public static void setChestBackground(boolean value) {
+		chestBackground = value;
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -60,9 +77,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// This draw comes second and so covers the first; its 256 by 256 region starts 56 pixels
-		// above the screen's top edge, and its ResourceLocation is rebuilt every frame.
-		guiGraphics.m_280163_(new ResourceLocation("neant:textures/screens/generic_54.png"), this.f_97735_, this.f_97736_ - 56, 0, 0, 256, 256, 256, 256);
+		if (chestBackground) {
+			// The chest-style overlay comes second and so covers the backpack texture; its 256 by 256
+			// region starts 56 pixels above the screen's top edge.
+			guiGraphics.m_280163_(chestTexture, this.f_97735_, this.f_97736_ - 56, 0, 0, 256, 256, 256, 256);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -71,6 +90,12 @@
 		// Escape is consumed here and never reaches the superclass handler.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// B switches between the chest-style and the plain backpack background and is consumed so
+		// the superclass does not also act on it.
+		if (key == GLFW.GLFW_KEY_B) {
+			setChestBackground(!chestBackground);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
